The skills test only exercises one path: add a single skill, then delete the seeded one. Everything is written inline in one method, so no other sequence can be checked without copying the whole procedure. Two cases that matter to users have no coverage. One is adding a second skill, which must be recorded after the first while the earlier skills stay listed. The other is deleting a seeded skill on its own, with no add before it. The existing checks must stay as strict as they are now, and these two cases should be covered as well.

Today `skillIsAddedAndDeleted` does everything inline. It opens the profile and clicks `addSkills`, then waits for `et_add_new_skill`, types "Kotlin", sets the `sp_work_experience` spinner to index 2, clicks `menu_save` and waits until "Kotlin" shows in both `lv_skills` and `skillsLinearLayout`. After that it reads call 0 of `profile/skills`. It then climbs from the "Java" text view to the row that holds `ib_cancel`, clicks it, accepts the confirmation and waits until "Java" has left `skillsLinearLayout`. Finally it checks that call 1 carries `skill_auto_id` "4301".

The weakness is structural. The add and delete procedures are tied to one ordering and to one skill name. The only ordering covered is one add followed by one delete, so two questions go untested. Does a second add land as call 1 with its own `skill_id` while "Kotlin" and "Java" stay listed? And does a delete with no add before it come out as call 0? Each case would mean pasting about fifteen lines of waits and view lookups.

I'll pull the two procedures into private helpers. `addSkill(profile, name, rateIndex)` opens the form, fills it, saves, and runs the same double wait on the editor list and the profile row. `deleteSkill(profile, name)` finds the row for the name, climbs to its cancel button, clicks it, confirms, and waits for the name to leave `skillsLinearLayout`. The existing test then calls these helpers. Its assertions stay as they are, in the same order and with the same values: `skill_id` "Kotlin" and `skill_rate` "2" on call 0, "Java" gone from the list, "Kotlin" still in the profile row, and "4301" on call 1. The helper looks `lv_skills` up again rather than reusing a captured view. That should find the same editor list, because the editor is still open at that point.

I could instead add one long test that does add, add, delete in a row. That would bury a failure in one case behind the others, and it would not cover a delete that is the first call. Separate tests keep each recorded index meaningful. Each test gets a fresh `screens` list, and probably fresh stub server state from `AppTest`.

The first new test adds "Kotlin" and then "Go", both at rate index 2. Under the present lines there is no way to express this without duplication. With the helpers, the expected record is `skill_id` "Kotlin" at call 0, then `skill_id` "Go" with `skill_rate` "2" at call 1. I keep the rate index at 2 on purpose. The file only pins index 2 to the value "2", and I don't want to guess how other indices map. The test also asserts that "Kotlin" and the seeded "Java" are still in `lv_skills`, and that "Kotlin" is still in `skillsLinearLayout` after the second save. A refresh that replaced the list instead of appending to it would fail here.

One edge in this test still has to be checked. The second `addSkills` click may find the old form still in the view tree, in which case the wait for `et_add_new_skill` passes at once. `setText` replaces the text rather than appending, so the name is correct either way. If the save closes the form, the click probably reopens it before the wait.

The second new test deletes "Java" straight after opening the profile. `lv_skills` belongs to the editor, which the original test only reached through `addSkills`. So this test first clicks `addSkills` and waits until `lv_skills` exists and lists "Java". It checks for null before calling `withText`, so it never searches a missing view. It also asserts that "Java" is in `skillsLinearLayout` before the delete. That is probably filled by the time `openProfile` returns, and it makes the final absence check mean something. After the delete, "Java" must be gone from the editor list, and call 0, not call 1, must carry `skill_auto_id` "4301".

The header comment and the class Javadoc describe a single flow, so I'll rewrite them to describe the three tests and the shared waits. The comment about the spinner index moves to the call site in the original test, where the matching assertion is. The comments that explain the form wait, the idle pass and the parent climb move into the helpers with the code they describe.

No check is dropped or loosened. The original test runs the same clicks, waits and assertions as before, and the two new tests add nine recorded-call and list assertions between them. The helper lambdas capture only effectively final variables, so they compile as the inline versions did. The helpers declare `throws Exception`, like the test method, so whatever `idleUntil` or `confirm` throws passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the profile's skills editor end to end against the stub server. A new skill is typed,
- * rated and saved, and then a seeded skill is deleted through its row's cancel button. Each step
+ * Drives the profile's skills editor end to end against the stub server. One test types, rates
+ * and saves a new skill and then deletes a seeded skill through its row's cancel button; one adds
+ * two skills in a row; one deletes the seeded skill with no add before it. Each step
  * waits with ProfileSupport.idleUntil until both the editor's skills list and the profile's skill
  * row show the change. Only then does it read the fields the stub server recorded for the
  * profile/skills calls, which are listed in the order they were made.
@@ -29,7 +30,7 @@
 import testsupport.AppTest;
 import testsupport.ProfileSupport;
 
-/** Skills on the profile: add one, delete one; the chips on the profile show the change. */
+/** Skills on the profile: add one or two, delete one; the chips on the profile show the change. */
 @RunWith(RobolectricTestRunner.class)
 public class AddSkillFragmentTest extends AppTest {
 
@@ -42,37 +43,81 @@
     @Test
     public void skillIsAddedAndDeleted() throws Exception {
         ProfileActivity profile = ProfileSupport.openProfile("ali@example.com", "secret1", screens);
+        // The later assertion expects spinner index 2 to reach the server as skill_rate "2".
+        addSkill(profile, "Kotlin", 2);
+        View skills = profile.findViewById(R.id.lv_skills);
+        assertEquals("Kotlin", server.calls("profile/skills").get(0).field("skill_id"));
+        assertEquals("2", server.calls("profile/skills").get(0).field("skill_rate"));
+
+        deleteSkill(profile, "Java");
+        assertNull(AppProcess.withText(skills, "Java"));
+        assertNotNull(AppProcess.withText(profile.findViewById(R.id.skillsLinearLayout), "Kotlin"));
+        // Call 0 is the add and call 1 is the delete, which names the skill by skill_auto_id.
+        assertEquals("4301", server.calls("profile/skills").get(1).field("skill_auto_id"));
+    }
+
+    @Test
+    public void secondSkillIsRecordedAfterFirst() throws Exception {
+        ProfileActivity profile = ProfileSupport.openProfile("ali@example.com", "secret1", screens);
+        addSkill(profile, "Kotlin", 2);
+        addSkill(profile, "Go", 2);
+        View skills = profile.findViewById(R.id.lv_skills);
+        // The first skill and the seeded one stay listed beside the second.
+        assertNotNull(AppProcess.withText(skills, "Kotlin"));
+        assertNotNull(AppProcess.withText(skills, "Java"));
+        assertNotNull(AppProcess.withText(profile.findViewById(R.id.skillsLinearLayout), "Kotlin"));
+        assertEquals("Kotlin", server.calls("profile/skills").get(0).field("skill_id"));
+        assertEquals("Go", server.calls("profile/skills").get(1).field("skill_id"));
+        assertEquals("2", server.calls("profile/skills").get(1).field("skill_rate"));
+    }
+
+    @Test
+    public void seededSkillIsDeletedWithoutAdding() throws Exception {
+        ProfileActivity profile = ProfileSupport.openProfile("ali@example.com", "secret1", screens);
+        profile.findViewById(R.id.addSkills).performClick();
+        // The editor's list holds the delete buttons, so it must be open and filled first.
+        ProfileSupport.idleUntil(() -> profile.findViewById(R.id.lv_skills) != null
+                && AppProcess.withText(profile.findViewById(R.id.lv_skills), "Java") != null);
+        assertNotNull(AppProcess.withText(profile.findViewById(R.id.skillsLinearLayout), "Java"));
+        deleteSkill(profile, "Java");
+        assertNull(AppProcess.withText(profile.findViewById(R.id.lv_skills), "Java"));
+        // With no add before it, the delete is the first call recorded.
+        assertEquals("4301", server.calls("profile/skills").get(0).field("skill_auto_id"));
+    }
+
+    /**
+     * Opens the add form, types the name, picks the rate index and saves, then waits until both
+     * the editor's list and the profile's skillsLinearLayout show the new skill.
+     */
+    private void addSkill(ProfileActivity profile, String name, int rateIndex) throws Exception {
         profile.findViewById(R.id.addSkills).performClick();
         // The add form appears only after the click has been processed, so its field is looked up
         // once it exists.
         ProfileSupport.idleUntil(() -> profile.findViewById(R.id.et_add_new_skill) != null);
-        ((com.rey.material.widget.EditText) profile.findViewById(R.id.et_add_new_skill)).setText("Kotlin");
+        ((com.rey.material.widget.EditText) profile.findViewById(R.id.et_add_new_skill)).setText(name);
         LazySpinner rate = profile.findViewById(R.id.sp_work_experience);
-        // The later assertion expects this spinner index to reach the server as skill_rate "2".
-        rate.setSelection(2);
+        rate.setSelection(rateIndex);
         // The condition holds at once, so this gives queued work from the text and the selection a
         // chance to run before save is clicked.
         ProfileSupport.idleUntil(() -> true);
         shadowOf(profile).clickMenuItem(R.id.menu_save);
         View skills = profile.findViewById(R.id.lv_skills);
-        // Both the editor's list and the profile's skillsLinearLayout must show the new skill
-        // before the recorded calls are read.
-        ProfileSupport.idleUntil(() -> AppProcess.withText(skills, "Kotlin") != null
-                && AppProcess.withText(profile.findViewById(R.id.skillsLinearLayout), "Kotlin") != null);
-        assertEquals("Kotlin", server.calls("profile/skills").get(0).field("skill_id"));
-        assertEquals("2", server.calls("profile/skills").get(0).field("skill_rate"));
+        ProfileSupport.idleUntil(() -> AppProcess.withText(skills, name) != null
+                && AppProcess.withText(profile.findViewById(R.id.skillsLinearLayout), name) != null);
+    }
 
-        // The Java text view sits inside its row, so the loop climbs its parents until it reaches
-        // the one that holds the ib_cancel delete button.
-        View java = AppProcess.withText(skills, "Java");
-        while (java.findViewById(R.id.ib_cancel) == null) java = (View) java.getParent();
-        java.findViewById(R.id.ib_cancel).performClick();
+    /**
+     * Deletes the named skill through its row's cancel button, accepts the confirmation and waits
+     * until the profile's skillsLinearLayout no longer shows it.
+     */
+    private void deleteSkill(ProfileActivity profile, String name) throws Exception {
+        // The text view sits inside its row, so the loop climbs its parents until it reaches the
+        // one that holds the ib_cancel delete button.
+        View row = AppProcess.withText(profile.findViewById(R.id.lv_skills), name);
+        while (row.findViewById(R.id.ib_cancel) == null) row = (View) row.getParent();
+        row.findViewById(R.id.ib_cancel).performClick();
         // The delete goes through a confirmation, which ProfileSupport.confirm accepts.
         ProfileSupport.confirm();
-        ProfileSupport.idleUntil(() -> AppProcess.withText(profile.findViewById(R.id.skillsLinearLayout), "Java") == null);
-        assertNull(AppProcess.withText(skills, "Java"));
-        assertNotNull(AppProcess.withText(profile.findViewById(R.id.skillsLinearLayout), "Kotlin"));
-        // Call 0 is the add and call 1 is the delete, which names the skill by skill_auto_id.
-        assertEquals("4301", server.calls("profile/skills").get(1).field("skill_auto_id"));
+        ProfileSupport.idleUntil(() -> AppProcess.withText(profile.findViewById(R.id.skillsLinearLayout), name) == null);
     }
 }
